When rescheduling goes wrong in the fasting manager test, the failure hides the cause. If the notification session throws, the test waits out its polling and then complains about missing alarms, and the worker check fails without any message. Both failures should say what actually went wrong.

The test starts `setup.rescheduleAll()` with `GlobalScope.launch` and then polls up to 100 times, sleeping 100 ms per round, until every expected alarm type is present. Nothing looks at the outcome of that coroutine. If `rescheduleAll` throws, the exception goes to the uncaught exception handler on some other thread, while the test keeps polling for about 10 seconds and then fails on the alarm list. The next check, that the unique `NotificationRescheduleWorker` work has succeeded, calls `assertTrue` without a message, so its failure says nothing about the state the work was in.

I start the session with `async` instead, because a `Deferred` keeps its exception and `await` rethrows it in the test's own coroutine. A `CoroutineExceptionHandler` with a shared variable would also work, but it needs more code for the same result. A plain `await` on every run is no option: the session may well run until it is cancelled, which is probably why the test cancels it. So I call `await` only when `session.isCancelled` is true, which also covers a job that has failed. That check has to come before `session.cancel()`, since cancelling a healthy session that is still running sets the same flag.

Suppose `rescheduleAll` throws an `IllegalStateException` before any alarm is set. At present the test sleeps through all 100 rounds and fails with an `AssertionError` whose message is probably `[]`. With the new lines the polling stops sleeping once the session has failed, and the test fails with the `IllegalStateException`. For the worker check, work that is still enqueued now gives `NotificationRescheduleWorker states: [ENQUEUED]`, and work that was never enqueued gives an empty list.

The test also becomes slightly stricter: a session that sets all the alarms but has failed by the end of the polling now fails the test, which I want. The alarm check and the requirement of a `SUCCEEDED` run stay as they are. `launch` has no other use here, so its import gives way to the one for `async`.

@@ -41,7 +41,7 @@
 import e.b.a.a.notification.NotificationWorkerFactory
 import java.io.File
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -102,8 +102,9 @@
         assertEquals(plan, loader.load())
 
         // The session runs on its own coroutine so this thread can keep idling the main looper
-        // while alarms are set; it is cancelled once the check is done.
-        val session = GlobalScope.launch { setup.rescheduleAll() }
+        // while alarms are set; it is cancelled once the wait is over. Being async, it keeps an
+        // exception thrown by rescheduleAll for this thread to rethrow.
+        val session = GlobalScope.async { setup.rescheduleAll() }
         // Each alarm's type is the data string of the intent saved in its PendingIntent.
         val types = { shadowOf(alarms).scheduledAlarms.map { shadowOf(it.operation).savedIntent.data.toString() } }
         // Three reminder alarms plus the plan's three fast alarms are expected; the halfway one is
@@ -113,15 +114,20 @@
             "NOTIFICATION_MESSAGE_TYPE_FAST_START", "NOTIFICATION_MESSAGE_TYPE_FAST_END")
         // The session start sets the reminders at once and, 2 s after the window arrives, has the
         // reschedule worker (made by the worker factory) set the plan's alarms.
-        for (i in 0 until 100) if (!types().containsAll(expected)) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(100) }
+        for (i in 0 until 100) if (!session.isCancelled && !types().containsAll(expected)) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(100) }
+        // A failed session counts as cancelled, and await throws what it failed with, so the test
+        // reports the cause rather than the missing alarms. This has to come before the cancel
+        // below, which sets the same flag on a healthy session.
+        if (session.isCancelled) session.await()
         // The wait above runs at most 100 rounds of about 100 ms each; the session is stopped
         // whether or not all types arrived.
         session.cancel()
         // Passing the list as the message shows which alarm types were set when one is missing.
         assertTrue(types().toString(), types().containsAll(expected))
         // A succeeded run of the unique reschedule work shows the worker, not only the direct
-        // reminder scheduling, took part.
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("NotificationRescheduleWorker").get().any { it.state == WorkInfo.State.SUCCEEDED })
+        // reminder scheduling, took part. The message tells work that never ran from work that failed.
+        val states = WorkManager.getInstance(app).getWorkInfosForUniqueWork("NotificationRescheduleWorker").get().map { it.state }
+        assertTrue("NotificationRescheduleWorker states: $states", WorkInfo.State.SUCCEEDED in states)
 
         // Ensures more than a second lies between the start of the fast and its early stop.
         Thread.sleep(1100)
